The news list lets a user do only one thing with an item: tap it to open its text. Anyone who wants to pass on several announcements has to open them one after another. Let users pick one or more news items with a long press, extend or reduce the choice by tapping, and copy the titles and descriptions of the chosen items to the clipboard in list order. Chosen items must be recognisable, and their number shown. Copying ends the selection, and so does any replacement of the list. A plain tap still opens the news when nothing is selected.

NewsActivity wires a single gesture to its items. setUI registers an OnItemClickListener, which looks up the tapped News and hands its title and description to InfoDetailActivity.start. No long-click listener is set there, so the list itself offers no way to act on an item, let alone on several. Both texts are already in memory at that point, because the click listener reads them directly from adapter.getItem(position). Copying them therefore needs no request and no new method on the presenter.

I want the usual list pattern: a long press starts a selection, taps change it, and a contextual bar offers the action. The platform's ActionMode fits this well, because it brings its own close control and its own place for a menu and a title. I use android.view.ActionMode with startActionMode, which every Activity has, so I do not depend on which activity class BaseActivity extends. The menu label can be android.R.string.copy, which the platform translates, so no string resource has to be added.

A simpler design would copy a single item on a long press. I reject it because the need is to pass on several announcements, and because a long press that silently fills the clipboard is easy to trigger by accident. A visible mode with an explicit copy action avoids both problems, and selecting a single item remains the short case of the same flow.

For the state, I keep adapter positions in a sorted set. Positions are safe while pages are only appended, since the earlier items keep their places, and the sorted order makes the copied text follow the list instead of the order of the taps. Keeping News objects would make membership depend on how News implements equality, which would still have to be checked, and I would have to sort the objects back into list order.

Positions stop being valid when the list is replaced. showNews installs a new list through setNewInstance, and showEmptyList installs an empty one. If a selection survived either call, position 2 could refer to a different item, or to no item at all, and getItem could then fail. Both methods therefore finish the running mode before they touch the adapter. When no mode is running, the safe call on selectionMode does nothing, so the first page and an ordinary refresh take the same path as before.

The chosen rows also have to be recognisable. Changing NewsAdapter or its item layout would spread the feature over several files, and I would have to make sure that recycled views lose their mark. A RecyclerView.ItemDecoration avoids this: it checks the adapter position of each attached child on every drawing pass and paints a translucent grey rectangle over the selected ones. Because it looks up the position each time, a recycled view cannot carry a stale mark. A mid grey with alpha 80 should remain noticeable on both light and dark backgrounds. A child that has no adapter position yields -1, which is never in the set.

The tap handler needs one additional branch. While a mode is running, a tap toggles the position and returns before the code that opens the detail screen. Without a mode, the tap reaches the same getItem call and the same InfoDetailActivity.start as today. A long press always toggles and returns true, so the press is consumed and does not also count as a tap.

Take a list whose first item has the title "Maintenance" and the description "Server down on Sunday", and whose third item has the title "Release 2.1" and the description "Bug fixes". Today, a tap on the third item opens its text, and the first item can only be read after going back. With the new behaviour, a long press on the third item puts 2 into the set and the bar shows "1". A tap on the first item then adds 0, and the bar shows "2". Copy places "Maintenance", "Server down on Sunday", an empty line, "Release 2.1" and "Bug fixes" on the clipboard, in that order, although the third item was picked first.

Deselecting is the second case worth following. If the user long-presses the third item and then taps it again, remove succeeds and the set becomes empty, so toggleSelection finishes the mode instead of leaving a bar that counts zero. The onDestroyActionMode callback is the single place that resets the state: it drops the reference, clears the set and asks the RecyclerView to redraw. Closing the bar by hand, copying, deselecting the last item and replacing the list all pass through it. For the same reason, the text has to be built before mode.finish() is called, since finishing clears the positions.

The copied text is the title and description as they stand, just as the detail screen receives them. If the description contains markup, the markup is copied too, and I prefer that to guessing at a conversion here. I join the two values with listOfNotNull, so a missing title or description is left out instead of appearing as the word "null". The clip label reuses R.string.project_news.

Outside the activity, nothing has to change. The project detail screen opens the news with NewsActivity.start(this, projectId()), and neither that signature nor the intent extra is involved. The class comment mentions only the tap, so I extend it to describe the selection. The selection is not saved when the activity is recreated; positions would mean little before the list has been loaded again, so starting without a selection is the honest result.

A test should pin down that a tap without a selection still starts the detail screen, and that a tap during a selection does not. It should select the third item before the first and compare the clipboard text, which covers both the order and the separators. Two further cases belong with it: deselecting the only item ends the mode, and calling showNews or showEmptyList during a selection ends it too, so that the next tap opens an item again.

@@ -8,9 +8,17 @@
  */
 package com.welvetia.redmine.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +34,8 @@
 import com.welvetia.redmine.view.custom.RedmineLoadMoreView
 
 /**
- * A project's news, page by page; a tap opens the news text in InfoDetailActivity.
+ * A project's news, page by page; a tap opens the news text in InfoDetailActivity. A long press
+ * starts a selection, in which taps add or remove items and the chosen news can be copied.
  */
 class NewsActivity : BaseActivity(), NewsPresenter.INews, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -43,6 +52,49 @@
      * Starts empty; setNewInstance later replaces its data with the presenter's list.
      */
     private val adapter = NewsAdapter(ArrayList())
+
+    /**
+     * Adapter positions chosen for copying, sorted so that the text follows the list order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+    private val highlightPaint = Paint().apply { color = Color.argb(80, 128, 128, 128) }
+
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), highlightPaint)
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            // Copied before finish, which clears the selection.
+            copySelectedNews()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            recyclerView().invalidate()
+        }
+    }
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
@@ -55,7 +107,16 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         // Uses the app's own footer view for the loading, failed and end states.
         adapter.loadMoreModule.loadMoreView = RedmineLoadMoreView()
+        recyclerView().addItemDecoration(selectionHighlight)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val news = adapter.getItem(position)
             // The tapped item's title and description are passed on as they are.
             InfoDetailActivity.start(this, news.title, news.description)
@@ -71,6 +132,30 @@
 
     private fun swipeLayout() = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
 
+    private fun recyclerView() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback).also { selectionMode = it }
+        mode?.title = selectedPositions.size.toString()
+        recyclerView().invalidate()
+    }
+
+    private fun copySelectedNews() {
+        val text = selectedPositions.joinToString("\n\n") { position ->
+            val news = adapter.getItem(position)
+            listOfNotNull(news.title, news.description).joinToString("\n")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.project_news), text))
+    }
+
     /**
      * A missing extra gives "" instead of null; start stores a null projectId as a null extra,
      * which also ends up as "".
@@ -86,6 +171,8 @@
     }
 
     override fun showNews(items: MutableList<News>) {
+        // The selected positions belong to the old list.
+        selectionMode?.finish()
         // Replaces the whole list, used for the first page and for a refresh.
         adapter.setNewInstance(items)
     }
@@ -97,6 +184,7 @@
     }
 
     override fun showEmptyList() {
+        selectionMode?.finish()
         // The data is cleared first so that the empty view, shown only for an empty list, appears.
         adapter.setNewInstance(ArrayList())
         val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue,
